Cancelled segments are easy to find among stored rows, because there is a ready-made row filter for them. Delayed segments have none, so the ticket list decodes the disruption type itself. Nothing tells a two-minute delay from an hour's either.

Delayed rows should be as easy to pick out as cancelled ones, optionally only from a given delay upwards, using the longer of the arrival and departure delays. A delay of unknown length should not meet any minimum. A loaded status should answer the same questions and give that longer delay. Existing filtering, reading and storing must stay as they are.

Today the only row-level question this class answers is whether a segment is cancelled. The predicate cancellationFilter takes a cursor and a column index, turns the stored API string into a DisruptionType and compares it with CANCELLATION. A caller interested in delays has nothing equivalent to pass around, although DELAY is just as much a value that the same column can hold.

The gap already has a cost. TicketCursorAdapter uses cancellationFilter through query.anyMatch for cancelled tickets, yet for delays it repeats the conversion by hand and compares the result with DELAY. That is knowledge about how the type is stored, and it belongs next to the predicate that has it already, not in an adapter.

The second half of the need is severity. The type column only says that a segment is delayed, while the length sits in two other columns, one for arrival and one for departure. Any screen that wants to highlight only serious delays has to read both, decide what to do when one is absent, and pick which one counts. I want that decision made once, here, where the columns are written.

So I settle on a delayFilter that mirrors cancellationFilter, and a minimumDelayFilter that takes a threshold and returns a predicate. Both type-only predicates differ in a single constant, so they can come from one small private factory, typeFilter. cancellationFilter keeps its name, its type and its comparison, which means the existing anyMatch call gets exactly the answer it gets now.

The awkward part is the predicate's signature. test receives one column index, and a minimum delay depends on three columns. Giving the index to the type column keeps it consistent with the other filters, and the two delays can then be read by name with CursorUtils.getLong. I could ask callers for two more indexes, but every caller would have to look up the same two names, and swapping them by accident would go unnoticed.

Reading by name puts the two delay column names into a fourth place: both cursor readers and toContentValues spell them out already. A mistyped name in the filter would be a quiet mismatch with what is stored, so I give these two names a constant each and use it in all four places. The strings are identical, so the stored format does not move. The other column names are not needed by the filter and I leave them alone; moving them as well would be tidying unrelated to delays.

Which delay counts needs a rule. I take the longer of arrival and departure. A train that leaves on time and arrives an hour late is a serious delay for the traveller, and so is one that leaves late even if it makes up time. Using departure alone would miss the first case, and adding the two would count largely the same lateness twice.

Missing figures need care. If only one of the two is known, that one is the answer. If neither is known, the length is unknown, and I return null instead of zero, because zero would claim punctuality. For the minimum check an unknown length does not qualify, not even with a minimum of zero, since the caller is asking for delays known to reach a certain size. delayFilter without a minimum still accepts such a row, because its type says delayed and that is all it asks.

The type stays the first condition in every delay question. A cancelled segment may probably still carry an old delay figure, and an on-time one may carry a small one; neither should turn up in a list of delayed segments. That is why the longest delay is available separately as a plain figure, while the yes-or-no methods also look at disruptionType. Checking the type first also spares the two delay reads for rows that are not delayed.

Take a row whose type is "delay", with 600000 as arrival delay and 120000 as departure delay. At present cancellationFilter returns false for it, and there is no other filter to ask. With the new code cancellationFilter still returns false, delayFilter returns true, minimumDelayFilter(300000) returns true because the longer value is 600000, and minimumDelayFilter(900000) returns false. At exactly 600000 it returns true, since the comparison is inclusive.

Now take a row of type "delay" where both figures are null. delayFilter accepts it, and minimumDelayFilter(0) rejects it. A row of type "cancellation" with an arrival delay of 600000 is accepted by cancellationFilter as now, and rejected by both delay filters.

A loaded status should give the same answers as its row, otherwise a list and its detail screen could disagree. So isCancelled, isDelayed and isDelayedByAtLeast sit on the instance, and the minimum check on the row and on the instance goes through the same two private helpers. On the unit, I take the threshold in whatever unit the two delay fields hold. TrainSegment assigns departureDelay to something called delayMillis, so this is probably milliseconds, and the comment ties the threshold to the fields instead of stating a unit of its own.

One thing still has to be checked outside this class: that CursorUtils.getLong gives null for a NULL column. The readers already store its result in nullable Long fields, so it very probably does, but the unknown-length rule rests on it. The query behind minimumDelayFilter must also select both delay columns, which the comment on that method says. delayFilter and cancellationFilter carry no such demand, as they touch only the column they are given.

A test should pin the boundary at the minimum, each single missing delay, both missing, and arrival longer as well as departure longer. It should run the three types through every filter and check that a status read by fromRealTimeCursor agrees with the row it came from. A round trip through toContentValues should confirm that the delay columns keep their literal names, because those names are what saved data relies on. The ticket adapter can move to delayFilter later on; nothing forces it to, since fromApiValue and DELAY remain usable as they are.

@@ -3,8 +3,9 @@
  * digest and the disruption type. Gson fills it from JSON, and it is stored in
  * "segment_real_time_" columns. Two cursor readers share one column-driven reader and differ only
  * in where the digest comes from. Cause codes become localized text by looking up a string
- * resource built from the code. equals and hashCode cover all eight fields, so instances compare
- * by value.
+ * resource built from the code. Cancelled and delayed segments can be picked out as cursor rows,
+ * through the filters, or as loaded instances, and delays optionally only from a minimum length
+ * on. equals and hashCode cover all eight fields, so instances compare by value.
  */
 package com.raldatra.android.http.model;
 
@@ -28,12 +29,52 @@
      * Converts the column's API string and accepts only rows marked as cancellations; delayed and
      * on-time rows are rejected.
      */
-    public static final CursorPredicate cancellationFilter = new CursorPredicate() {
-        @Override
-        public boolean test(Cursor pCursor, int pColumn) {
-            return DisruptionType.fromApiValue(CursorUtils.getString(pCursor, pColumn)) == DisruptionType.CANCELLATION;
-        }
-    };
+    public static final CursorPredicate cancellationFilter = typeFilter(DisruptionType.CANCELLATION);
+
+    /**
+     * Counterpart of cancellationFilter that accepts only rows marked as delayed, whatever the
+     * length of the delay and even if that length is unknown.
+     */
+    public static final CursorPredicate delayFilter = typeFilter(DisruptionType.DELAY);
+
+    /**
+     * The delay columns are named here because minimumDelayFilter reads them besides the cursor
+     * readers and toContentValues.
+     */
+    private static final String ARRIVAL_DELAY_COLUMN = "segment_real_time_arrival_delay";
+    private static final String DEPARTURE_DELAY_COLUMN = "segment_real_time_departure_delay";
+
+    /**
+     * The column handed to the predicate is the one holding the disruption type's API string.
+     */
+    private static CursorPredicate typeFilter(final DisruptionType pType) {
+        return new CursorPredicate() {
+            @Override
+            public boolean test(Cursor pCursor, int pColumn) {
+                return DisruptionType.fromApiValue(CursorUtils.getString(pCursor, pColumn)) == pType;
+            }
+        };
+    }
+
+    /**
+     * Accepts only rows marked as delayed whose longer delay, arrival or departure, is at least
+     * pMinimumDelay, given in the unit of arrivalDelay and departureDelay. Rows without any delay
+     * figure are rejected.
+     *
+     * As with the other filters, the tested column is the disruption type. The two delays are read
+     * by column name, so the query has to select them as well.
+     */
+    public static CursorPredicate minimumDelayFilter(final long pMinimumDelay) {
+        return new CursorPredicate() {
+            @Override
+            public boolean test(Cursor pCursor, int pColumn) {
+                // The type is checked first, so the delays are read for delayed rows only.
+                return delayFilter.test(pCursor, pColumn)
+                        && reachesMinimum(longestDelay(CursorUtils.getLong(pCursor, ARRIVAL_DELAY_COLUMN),
+                                CursorUtils.getLong(pCursor, DEPARTURE_DELAY_COLUMN)), pMinimumDelay);
+            }
+        };
+    }
 
     public enum DisruptionType {
         @SerializedName("cancellation")
@@ -120,9 +161,9 @@
      * whose segment row carries it.
      */
     public static SegmentRealTime fromCursor(Cursor pCursor) {
-        return fromCursorColumns(pCursor, "segment_real_time_arrival_cause", "segment_real_time_arrival_delay",
+        return fromCursorColumns(pCursor, "segment_real_time_arrival_cause", ARRIVAL_DELAY_COLUMN,
                 "segment_real_time_arrival_platform", "segment_real_time_departure_cause",
-                "segment_real_time_departure_delay", "segment_real_time_departure_platform",
+                DEPARTURE_DELAY_COLUMN, "segment_real_time_departure_platform",
                 "segment_digest", "segment_real_time_disruption_type");
     }
 
@@ -131,9 +172,9 @@
      * method.
      */
     public static SegmentRealTime fromRealTimeCursor(Cursor pCursor) {
-        return fromCursorColumns(pCursor, "segment_real_time_arrival_cause", "segment_real_time_arrival_delay",
+        return fromCursorColumns(pCursor, "segment_real_time_arrival_cause", ARRIVAL_DELAY_COLUMN,
                 "segment_real_time_arrival_platform", "segment_real_time_departure_cause",
-                "segment_real_time_departure_delay", "segment_real_time_departure_platform",
+                DEPARTURE_DELAY_COLUMN, "segment_real_time_departure_platform",
                 "segment_real_time_digest", "segment_real_time_disruption_type");
     }
 
@@ -156,10 +197,10 @@
     public ContentValues toContentValues(boolean pUpdate) {
         final ContentValues values = new ContentValues();
         values.put("segment_real_time_arrival_cause", arrivalCause);
-        values.put("segment_real_time_arrival_delay", arrivalDelay);
+        values.put(ARRIVAL_DELAY_COLUMN, arrivalDelay);
         values.put("segment_real_time_arrival_platform", arrivalPlatform);
         values.put("segment_real_time_departure_cause", departureCause);
-        values.put("segment_real_time_departure_delay", departureDelay);
+        values.put(DEPARTURE_DELAY_COLUMN, departureDelay);
         values.put("segment_real_time_departure_platform", departurePlatform);
         values.put("segment_real_time_digest", digest);
         values.put("segment_real_time_disruption_type", DisruptionType.toApiValue(disruptionType));
@@ -179,6 +220,50 @@
      */
     public String getDepartureCauseText(Context context) {
         return ResourceStrings.getStringByName(context, getDisruptionKey(departureCause));
+    }
+
+    /**
+     * Answers for a loaded status what cancellationFilter answers for a row.
+     */
+    public boolean isCancelled() {
+        return disruptionType == DisruptionType.CANCELLATION;
+    }
+
+    /**
+     * Answers for a loaded status what delayFilter answers for a row: only the disruption type
+     * counts, not the delay figures.
+     */
+    public boolean isDelayed() {
+        return disruptionType == DisruptionType.DELAY;
+    }
+
+    /**
+     * Answers for a loaded status what minimumDelayFilter answers for a row. A delay of unknown
+     * length does not reach any minimum.
+     */
+    public boolean isDelayedByAtLeast(long pMinimumDelay) {
+        return isDelayed() && reachesMinimum(getLongestDelay(), pMinimumDelay);
+    }
+
+    /**
+     * Returns the longer of the arrival and departure delays, the known one if the other is
+     * missing, or null if both are. The disruption type is not consulted.
+     */
+    public Long getLongestDelay() {
+        return longestDelay(arrivalDelay, departureDelay);
+    }
+
+    private static Long longestDelay(Long pArrivalDelay, Long pDepartureDelay) {
+        if (pArrivalDelay == null) return pDepartureDelay;
+        if (pDepartureDelay == null) return pArrivalDelay;
+        return Math.max(pArrivalDelay, pDepartureDelay);
+    }
+
+    /**
+     * The minimum itself counts as reached; a null delay never does.
+     */
+    private static boolean reachesMinimum(Long pDelay, long pMinimumDelay) {
+        return pDelay != null && pDelay >= pMinimumDelay;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
